Pressing back on the third-party login screen always closes the whole screen, even when the user has moved several pages into the login, for example to a verification or help page. One wrong tap then means starting over. Back should return to the previous page of the login, and close the screen only from the login page itself, from the first page, or while the web page is hidden behind the loading screen. Pages that forward the user on automatically must not trap anyone: pressing back again there, without touching the screen in between, has to close it.

Today onBackPressed does nothing except call super.onBackPressed(), which by default closes the activity. The activity hosts a WebView, and a login flow there is rarely a single page: the user may open a registration page, a code entry page or some terms of use. The WebView keeps a history of all that, but back never consults it, so one press throws the whole attempt away.

The basic need is to ask the WebView whether it has an earlier page and go there. A bare canGoBack() followed by goBack() is the obvious version, but it is not good enough here, for three reasons: the retry path, the hidden WebView, and pages that redirect from script. Each of these can make a plain step back useless or confusing, so I want the decision in one private method, canStepBack, with onBackPressed only acting on its answer.

The retry path first. loadLoginPage calls loadUrl again with the built login address, and the WebView history is not cleared by that. If the user had reached a third page before retrying, the fresh login page can sit on top of the old pages, and back from it would lead into the stale attempt. The login page is where the flow starts, so back should close the screen there whatever lies behind it. Calling clearHistory() is the alternative, but it keeps the current entry, and at the time of the retry that is still the old page, so the call would have to wait for the new page to arrive.

To recognise the login page I compare with getOriginalUrl() rather than getUrl(). The provider's server may well answer the login address with a redirect, and then getUrl() reports the final address while getOriginalUrl() still reports what was requested. For the comparison I keep the address in a loginUrl field, built once in onCreate and reused by loadLoginPage. Both places build it from the same loginInfo at present, so the page requested is the same as before. If the WebView normalises the address and the comparison misses, the first load still has no earlier entry, so back closes the screen; only the case after a retry would then step into older pages.

The second case is the loading layout. loadLoginPage calls switchView(0) to bring the WebView back, so before that it can be hidden. Stepping back behind a hidden view would look as if the key did nothing, so when the WebView is not visible, back closes the screen as it does now. This relies on the WebView starting out visible in the layout resource, which is probably so since the first load does not switch any views, but it is worth a check.

The third case is the trap. Say the login address forwards by script to a form page, so the history is the login address and then the form. Back from the form goes to the login address, its script runs, and the form is there again. With a plain goBack() the user could press back for ever. So I remember the address the last press stepped away from, and if the same address is current at the next press, back closes the screen.

That rule alone would misfire for a user who steps back from the code page, deliberately opens it again and then presses back once more. What separates the two situations is that the second user touched the screen. Clearing the remembered address in dispatchTouchEvent captures that without a timer, and a timer would be a poor measure on a slow connection. The touch is passed on to super unchanged. One consequence I accept is that a second press made before the earlier page has replaced the current one also closes the screen, because the address has not changed yet. That gives an impatient user a quick way out.

Two examples. With a history of login page, form, code page and the code page showing, back closes the activity under the present lines; under the new ones steppedBackFrom becomes the code page's address and the form appears. A further press on the form finds a different address and goes to the login page, and one more press there closes the screen. With the forwarding login address, the first press returns the user to the form, and the second one, with no touch between, finds getUrl() equal to steppedBackFrom and closes.

The back button in the title bar has its own listener. If that listener finishes the activity directly, it remains a way to leave at once; if it goes through onBackPressed, it steps back too. Either is reasonable, but it should be checked.

A test should pin down stepping back from a later page, closing from the login page both on first load and after a retry with older entries behind it, closing while the WebView is invisible, and closing on the second press when a page forwards by itself. It should also cover the touch between two presses, which must allow another step back.

@@ -4,7 +4,8 @@
  * WebView with JavaScript, DOM storage and no cache, and loads the URL that buildLoginUrl
  * assembles. Static helpers taking the activity switch to the loading layout, stop the loading
  * animation and show a spinner dialog, while loadLoginPage brings the WebView back and reloads.
- * progressDialog holds at most one dialog at a time.
+ * progressDialog holds at most one dialog at a time. The back key steps through the pages opened
+ * during the login and closes the screen once there is no earlier page to return to.
  */
 package com.cyvolio.downloadprovider.member.login.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
 	private Button retryButton;
 	private String sourceTag;
 	private View backButton;
+	// The address the login starts from, as built by buildLoginUrl.
+	private String loginUrl;
+	// Address of the page the last back press stepped away from; null again after any touch.
+	private String steppedBackFrom;
 
 	
 
@@ -136,7 +142,8 @@
 		
 		// The first load runs without the loading animation; loadLoginPage is the path that also
 		// starts it.
-		webView.loadUrl(buildLoginUrl(loginInfo));
+		loginUrl = buildLoginUrl(loginInfo);
+		webView.loadUrl(loginUrl);
 	}
 
 	static void showLoadingLayout(UnionLoginActivity activity) {
@@ -162,7 +169,7 @@
 	 */
 	public final void loadLoginPage() {
 		switchView(0);
-		webView.loadUrl(buildLoginUrl(loginInfo));
+		webView.loadUrl(loginUrl);
 		startLoadingAnim();
 	}
 
@@ -176,9 +183,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns to the previous page of the login if there is one to show, and closes the screen
+	 * otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (canStepBack()) {
+			steppedBackFrom = webView.getUrl();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Once the user has touched the screen, a page that shows up again may have been opened
+		// on purpose, so back may step away from it again.
+		steppedBackFrom = null;
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean canStepBack() {
+		// While the loading layout hides the WebView, a step back would not be seen.
+		if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+			return false;
+		}
+		// The login starts at this page. After a retry, pages of the earlier attempt can still
+		// lie behind it. The original URL is compared because the server may redirect.
+		if (loginUrl.equals(webView.getOriginalUrl())) {
+			return false;
+		}
+		// The same page again without a touch means that the earlier page forwards by itself, or
+		// has not appeared yet. Stepping back once more would keep the user here.
+		String currentUrl = webView.getUrl();
+		return null == currentUrl || !currentUrl.equals(steppedBackFrom);
 	}
 
 	@Override
